A package's version is stored only as free text, so nothing can tell whether one package is newer than another. Anyone who needs that decision, for example to choose between an installed package and a downloaded one, has to compare the raw strings. That gives wrong answers: "1.10" sorts before "1.2", and "1.2" and "1.2.0" look different. Packages should be able to compare their versions numerically, one dotted part at a time, with missing parts counting as zero. They should also be able to say directly whether they are newer than another package.

Today the class keeps `version` as a plain String. Both constructors set it to "", `setversion` stores whatever it is given, and `getversion` hands it back. Nothing in the class interprets the value. The class describes one installable package, and the version is the field that decides whether one copy of a package supersedes another. Yet the only thing a caller can do with it is string work.

The weakness is concrete. With only `getversion` to go on, the obvious move is `String.compareTo` or `equals`. Both are lexical. "1.10".compareTo("1.2") is negative because '1' sorts before '2' at the third character, so version 1.10 would be treated as older than 1.2. "1.2".equals("1.2.0") is false even though they name the same release. Every caller that needs an ordering would have to write its own parser, and those parsers would drift apart. The package object already owns the text, so it should own the comparison too.

I want three things on the class. The first is a way to read the version as numbers. The second is a comparison against another version string that returns negative, zero or positive in the usual Java style. The third is a yes/no helper that answers "is this package newer than that one" for two package objects. The numeric view is public because a caller showing or sorting versions can use it. The comparison takes a String rather than a package so that a version read from somewhere else, such as an index file, can be checked without first building a `LinkItOnePackageInfo`. The package-to-package helper is a thin wrapper over that.

I considered making the class implement `Comparable`. I am not doing it. The package has an id, a name and children as well as a version, and ordering whole packages purely by version would make `compareTo` disagree with any notion of identity. It would also invite sorting lists of different packages by version, which means nothing. A named comparison on the version keeps the meaning clear. I also considered storing parsed numbers in a field updated by `setversion`. That would add a second source of truth beside the string, and callers that mutate the list or the text would have to trust it stays in sync. Parsing on demand is cheap for strings this short, so the stored string stays the only state.

Parsing rules matter most. I trim the text. If it begins with a 'v' or 'V' I drop that letter, since tags like "v1.2" are common. I split on '.' and read each part's leading digits as an int. A part with no leading digits counts as 0. That covers suffixes such as "0-beta", which reads as 0, and "3rc1", which reads as 3, without throwing. Null or empty text gives an empty array. If the digits overflow an int, the part becomes `Integer.MAX_VALUE` rather than raising `NumberFormatException`, so a silly version never breaks a comparison.

Java's `split` drops trailing empty strings, so "1.2." parses as [1, 2], while "1..2" keeps its middle empty part and parses as [1, 0, 2]. Both outcomes are sensible. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so the two checks agree.

The comparison walks up to the longer of the two arrays and treats a missing part as 0. That is what makes "1.2" equal "1.2.0". At the first differing part it returns -1 or 1, and if no part differs it returns 0. Because an empty version parses to an empty array, a package built with either constructor, whose version is "", compares equal to "0" and lower than any version with a non-zero part. The default constructor's comment says every string starts as ""; I extend it to state this consequence, so nobody is surprised that an unset version counts as the lowest.

For the package-to-package helper, a null other package returns true. The natural use is "replace what is installed if the candidate is newer", and when nothing is installed the candidate should win. Otherwise it returns whether `compareVersion(other.getversion())` is positive, so equal versions are not "newer" and no needless reinstall happens.

Two examples. With the present code, a package at "1.10" checked against an installed "1.2" through string comparison gives -1 from the first differing character, so it looks older. With the new lines, `compareVersion("1.2")` on the "1.10" package parses [1, 10] against [1, 2], finds 10 > 2 at index 1 and returns 1, and `isNewerThan` on the "1.10" package, given the installed package, returns true. Second, a package at "1.2" against the text "1.2.0" gives false from `equals` today. Under the new lines it parses [1, 2] against [1, 2, 0], pads the shorter side with 0, finds no difference and returns 0.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they do now, the children list is untouched, and the constructors are as before. The existing uses, fetching `getChildren()` and adding to it, and building a package from a name, compile and behave the same. The new helpers that do the parsing are private and static, so they add no public surface beyond the three methods. I also update the header comment and add a short comment at the `version` field, so the accepted format is documented where the data lives.

I leave the stray `name = "";` in the name constructor alone. It assigns to the parameter after the field is already set, so it is harmless, and it has nothing to do with versions.

A test should pin down the ordering cases: "1.10" above "1.2", "1.2" equal to "1.2.0", "v2.0" equal to "2", and "1.0-beta" equal to "1.0". It should check that an empty or null version compares equal to "0" and below "0.1". It should check that `isNewerThan` returns false for equal versions and true against null. It should also cover a part with more digits than an int can hold, to show that it compares high rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's id, name, version, description, default library text, document path and link
  * URL. It also holds the list of LinkItOneLibraryInfo children that LinkItOnePackInfo.getheadfile
- * searches for a head file.
+ * searches for a head file. The version text can be compared numerically with another version,
+ * one dotted part at a time, to decide which of two packages is newer.
  */
 package com.miritec.wizards;
 
@@ -12,6 +13,9 @@
 
 	private int id;
 	 private String name;
+	    /**
+	     * Dotted version text such as "1.2.0" or "v1.2"; see compareVersion for how it is read.
+	     */
 	    private String version;
 	    private String description;
 	    private String defaultlib;
@@ -26,7 +30,7 @@
 
     /**
      * Every string starts as "" and id starts at 0, so the getters return "" before any setter
-     * runs.
+     * runs. An empty version compares equal to "0", below any version with a non-zero part.
      */
     public LinkItOnePackageInfo() {
     	 this.id = 0;
@@ -76,8 +80,46 @@
     	return this.version;
     }
 
+    /**
+     * Reads the version as numbers, one per dotted part. A part without leading digits counts
+     * as 0, and an empty or null version gives an empty array.
+     */
+    public int[] getVersionNumbers() {
+        return parseVersion(this.version);
+    }
+
     public void setversion(String version) {
     	this.version = version;
+    }
+
+    /**
+     * Compares this package's version with the given version text part by part. Missing parts
+     * count as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive
+     * number as this version is lower than, equal to or higher than the other.
+     */
+    public int compareVersion(String otherVersion) {
+        int[] mine = parseVersion(this.version);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this package's version is higher than the other package's version. A null
+     * package counts as nothing installed, so any package is newer than it.
+     */
+    public boolean isNewerThan(LinkItOnePackageInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersion(other.getversion()) > 0;
     }
 
     public String getdescription() {
@@ -114,4 +156,39 @@
         this.name = name;
     }
 
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
